The column screen tests each check one channel or one path and stop there. The tab test looks only at the second tab of a two-column channel. The grid test taps one cell and never checks how many cells there are. The drill-down test never confirms that drilling down starts no activity, never opens a leaf below the root, and never exercises the half-second tap guard its helper works around. The parser test covers only the empty-reply sequence. These screens should be pinned down well enough that ordering, counting or navigation regressions fail a test.

Every test here except the parser test goes through `open`, which starts the stub server with `CHANNELS` and `CATEGORIES` and launches `WrapFragmentActivity` with a type and an id. The tab test opens type 1 for channel 10. It waits for `fragment.entities.size() == 2`, digs the tab strip out of `R.id.indicator`, checks there are two children and checks that child 1 reads "国际". The grid test opens type 3 for channel 20, waits for three entities, taps position 1 and checks the started intent. The drill-down test walks category 30 down two levels and back up, then taps 32. The parser test feeds two flag "2" replies for channel "10" and counts five rows.

None of this is wrong, but each screen is only sampled. The tab test never reads tab 0. With only two columns, a strip that came out reversed would still have a child at index 1, just with a different name. That would fail, but a strip that dropped tabs past the second would pass. No test opens the tab screen for channel 20, which has three columns, so nothing checks a strip longer than two. The grid test never asserts the adapter count, so a grid that showed extra or missing cells would still pass as long as position 1 happened to be "便民电话". Nothing opens the grid for channel 10 either.

The drill-down test taps 31 and 311 and asserts only what the list shows. The comment on 32 says that type "2" with no children "starts a new activity for it instead of drilling down". That implies the type "1" taps start nothing, but the test never checks it. If drilling down also fired an intent, the final `getNextStartedActivity()` would return that stale intent rather than 32's. The name check would then fail for a confusing reason, or pass by luck. The only leaf that gets opened is 32 at the root, so opening a leaf from a deeper level is untested, even though `CATEGORIES` has two of them, 3111 and 3112. Finally, the `tap` helper sleeps 550 ms because "the list ignores taps that come within half a second of the one before", yet no test checks that a quick tap really is ignored. The sleep is justified by behaviour that nothing verifies.

On the parser side, the one test mixes two things: an empty flag "2" reply, then a full one. It never checks a single full flag "2" reply for a channel other than "10". So it cannot tell "stored under the channel passed in" apart from "stored under 10 because the first call left state behind".

I plan to add cases and sharpen the existing ones, loosening none. For the tab screen I pull the strip lookup into two small helpers. `tabs` returns the indicator's first child and `tab` returns the text at a position. The existing test keeps its count and its "国际" check and also checks tab 0 is "国内". A new test opens channel 20 and expects three tabs reading "办事指南", "便民电话" and "公交查询" in reply order. The `column` helper sets `orderid` to the id's length, so all three have orderid 3. Ordering therefore cannot separate them, and they should keep reply order, which is the same assumption the channel 10 test already makes for 101 and 102. With the present lines a channel 20 strip that showed only two tabs passes every test. With the new case it fails on the count of 3.

For the grid I add a `grid` helper. The file currently writes `android.widget.GridView` fully qualified inline, so I import `GridView` and use it in the helper. The existing grid test gains `assertEquals(3, grid.getAdapter().getCount())` before the tap. A new test opens channel 10, waits for two entities, checks two cells, taps position 0 and expects an intent with `from` "classify" and an entity named "国内". Position 0 in channel 10 is column 101, the first object in `CHANNELS`. The "classify" extra is already asserted for the grid in the existing test, so asserting it again for another channel is safe.

In the drill-down test I insert `assertNull(shadowOf(activity).getNextStartedActivity())` after each of the two downward taps. That needs `assertNull`, added beside the existing static `assertEquals` import. Because `getNextStartedActivity` consumes the intent it returns, these checks also keep the final lookup honest: if a drill-down tap had fired an intent, it is caught at the tap that fired it rather than mistaken for 32's intent later. The rest of that test stays exactly as it is.

Two new drill-down tests follow. The first walks 31 and then 311 with `tap`, then taps position 1, which is 3112 "机构职能" per the existing assertion. It expects an intent whose `classifyEntity` is named "机构职能". 3112 has type "2" and no children, just like 32, so the rule the existing comment states for 32 applies. I deliberately do not assert `from` here. The existing drill-down test never checks it for this screen, and I do not want to assume a value for it.

The second new drill-down test pins the half-second guard. It taps 31 through `tap`, which sleeps first, so the level shows only 311. Then it calls `performItemClick(null, 0, 0)` straight away with no sleep. If the guard works, the click is dropped and the list still has one row named "市政府办公室". If the guard were gone, the click would drill into 311 and the count would become 2, so the assertion on the count catches it. The guard is measured against the previous tap, and the previous tap was accepted, so this holds whether the window is measured from the last accepted tap or from the last attempted one.

For the parser I add a small `withFlag` helper that rewrites the `"flag":"1"` in `CHANNELS`, and I use it in the existing test in place of the inline `replace`. The output is the same string as today, so that test's result does not change. A new test builds a fresh `DbUtils` and `ColumnResponseParser` the same way, parses a single flag "2" reply for channel "20" with the same last argument "2", and expects five rows under `channelid` "20". The existing test's assertion already expects a flag "2" reply with columns to land under the channel passed in. The new case removes the preceding empty reply and changes the channel, so it shows that the channel argument decides the row, not the literal "10" or state left over from an earlier call.

I considered extending `CHANNELS` with a third channel, or giving columns distinct orderids to test sorting. Either would change data the existing tests rely on, and the sort rule is not something I can confirm from here. Reusing the canned data keeps every existing expectation intact. I also considered replacing the `Thread.sleep` in `tap` with a shifted clock. But the guard probably reads wall time, so the sleep is the safer mechanism, and the new quick-tap test makes the sleep's reason explicit instead.

Edge cases: each test that calls `open` sets `server`, so `tearDown` still stops it. The new parser test never calls `open`, so `server` stays null, just as the existing comment in `tearDown` describes. Each Robolectric test probably gets a fresh application directory, so the "jmportal.db" in the new parser test should start empty. The new tab test calls `Harness.settle()` after the wait, as the existing one does, so the indicator has been populated before the strip is read.

One consequence to keep in mind is run time. The two new drill-down tests add three sleeps of 550 ms and one sleep of 550 ms respectively. That is acceptable next to the server-backed waits already present. The other changes are the two import additions and the comment on the tab strip, which now lives on the helper rather than inline.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.eldero.android.Harness;
@@ -34,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,11 +101,25 @@
         Harness.waitFor(() -> fragment.entities.size() == 2);
         Harness.settle();
 
-        // The indicator's first child holds one view per tab, so index 1 is the second column,
-        // 102.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.indicator)).getChildAt(0);
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("国际", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // Index 0 is the first column, 101, and index 1 is the second column, 102.
+        assertEquals(2, tabs(fragment).getChildCount());
+        assertEquals("国内", tab(fragment, 0));
+        assertEquals("国际", tab(fragment, 1));
+    }
+
+    @Test
+    public void tabsFollowTheOrderOfAChannelWithThreeColumns() throws Exception {
+        final ColumnScrollFragment fragment = (ColumnScrollFragment) shown(open(1, "channelId", "20"));
+        // Polls until the stub reply has loaded the three columns of channel 20.
+        Harness.waitFor(() -> fragment.entities.size() == 3);
+        Harness.settle();
+
+        // Channel 20's ids all have three characters, so they share orderid 3 and keep the order of
+        // the reply.
+        assertEquals(3, tabs(fragment).getChildCount());
+        assertEquals("办事指南", tab(fragment, 0));
+        assertEquals("便民电话", tab(fragment, 1));
+        assertEquals("公交查询", tab(fragment, 2));
     }
 
     @Test
@@ -112,7 +128,8 @@
         final ColumnLevelFragment fragment = (ColumnLevelFragment) shown(activity);
         // Channel 20 has three columns.
         Harness.waitFor(() -> fragment.entities.size() == 3);
-        android.widget.GridView grid = (android.widget.GridView) fragment.getView().findViewById(R.id.classify_level_grid);
+        GridView grid = grid(fragment);
+        assertEquals(3, grid.getAdapter().getCount());
 
         // Position 1 in channel 20 is column 202, "便民电话".
         grid.performItemClick(null, 1, 1);
@@ -120,6 +137,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("classify", next.getStringExtra("from"));
         assertEquals("便民电话", ((ColumnEntity) next.getSerializableExtra("classifyEntity")).getResourceName());
+    }
+
+    @Test
+    public void gridOfATwoColumnChannelOpensItsFirstColumn() throws Exception {
+        WrapFragmentActivity activity = open(3, "channelId", "10");
+        final ColumnLevelFragment fragment = (ColumnLevelFragment) shown(activity);
+        // Channel 10 has two columns.
+        Harness.waitFor(() -> fragment.entities.size() == 2);
+        GridView grid = grid(fragment);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Position 0 in channel 10 is column 101, "国内".
+        grid.performItemClick(null, 0, 0);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("classify", next.getStringExtra("from"));
+        assertEquals("国内", ((ColumnEntity) next.getSerializableExtra("classifyEntity")).getResourceName());
     }
 
     @Test
@@ -130,9 +164,12 @@
         Harness.waitFor(() -> fragment.listView.getAdapter().getCount() == 2);
 
         // Tapping 31 shows its only child, 311; tapping 311 then shows 3111 and 3112.
-        tap(fragment, 0);
+        // Drilling down starts no activity.
+        tap(fragment, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("市政府办公室", name(fragment, 0));
         tap(fragment, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, fragment.listView.getAdapter().getCount());
         assertEquals("机构职能", name(fragment, 1));
 
@@ -148,6 +185,34 @@
         tap(fragment, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("政策文件", ((ColumnEntity) next.getSerializableExtra("classifyEntity")).getResourceName());
+    }
+
+    @Test
+    public void aLeafOnTheThirdLevelOpensItself() throws Exception {
+        WrapFragmentActivity activity = open(2, "cateId", "30");
+        final ColumnMultiFragment fragment = (ColumnMultiFragment) shown(activity);
+        Harness.waitFor(() -> fragment.listView.getAdapter().getCount() == 2);
+
+        // 31 and then 311 drill down; 3112 at position 1 has type "2" and no children, so it opens.
+        tap(fragment, 0);
+        tap(fragment, 0);
+        tap(fragment, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("机构职能", ((ColumnEntity) next.getSerializableExtra("classifyEntity")).getResourceName());
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondIsIgnored() throws Exception {
+        WrapFragmentActivity activity = open(2, "cateId", "30");
+        final ColumnMultiFragment fragment = (ColumnMultiFragment) shown(activity);
+        Harness.waitFor(() -> fragment.listView.getAdapter().getCount() == 2);
+
+        tap(fragment, 0);
+        // No pause this time, so the list ignores the tap and stays on 311's level instead of
+        // showing 3111 and 3112.
+        fragment.listView.performItemClick(null, 0, 0);
+        assertEquals(1, fragment.listView.getAdapter().getCount());
+        assertEquals("市政府办公室", name(fragment, 0));
     }
 
     @Test
@@ -159,8 +224,24 @@
         // columns, and the assertion expects all five to be stored under channelid 10, the channel
         // passed in here.
         parser.parseResponse("{\"flag\":\"2\"}", handler, "10", "2");
-        parser.parseResponse(CHANNELS.replace("\"flag\":\"1\"", "\"flag\":\"2\""), handler, "10", "2");
+        parser.parseResponse(withFlag("2"), handler, "10", "2");
         assertEquals(5, db.findAll(Selector.from(ColumnEntity.class).where("channelid", "=", "10")).size());
+    }
+
+    @Test
+    public void aNewFlagWithColumnsStoresThemUnderThePassedChannel() throws Exception {
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "jmportal.db", 4, null);
+        ColumnResponseParser parser = new ColumnResponseParser(RuntimeEnvironment.getApplication(), db);
+        Handler handler = new Handler(Looper.getMainLooper());
+        // A single flag "2" reply with all five columns, passed channel 20, stores all five under
+        // channelid 20.
+        parser.parseResponse(withFlag("2"), handler, "20", "2");
+        assertEquals(5, db.findAll(Selector.from(ColumnEntity.class).where("channelid", "=", "20")).size());
+    }
+
+    /** CHANNELS with its flag "1" replaced by the given flag. */
+    private static String withFlag(String flag) {
+        return CHANNELS.replace("\"flag\":\"1\"", "\"flag\":\"" + flag + "\"");
     }
 
     /** Taps a row; the list ignores taps that come within half a second of the one before. */
@@ -173,4 +254,17 @@
     private static String name(ColumnMultiFragment fragment, int position) {
         return ((ColumnEntity) fragment.listView.getAdapter().getItem(position)).getResourceName();
     }
+
+    /** The indicator's first child holds one view per tab. */
+    private static ViewGroup tabs(ColumnScrollFragment fragment) {
+        return (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    private static String tab(ColumnScrollFragment fragment, int position) {
+        return ((TextView) tabs(fragment).getChildAt(position)).getText().toString();
+    }
+
+    private static GridView grid(ColumnLevelFragment fragment) {
+        return (GridView) fragment.getView().findViewById(R.id.classify_level_grid);
+    }
 }
